DateConverter.toDate silently turns impossible values such as 30 February, hour 25 or offset +25:00 into some other moment, so a typo becomes a wrong event time. They should raise IllegalArgumentException. Real dates, including 24:00:00, must convert correctly regardless of earlier conversions.

The pattern only counts digits, so month 13, minute 75 or offset +25:00 all match. The numbers then go into a lenient Calendar, which rolls any excess into the next larger field. "2009-02-30T12:00:00Z" therefore comes out as 2 March 2009, 12:00 UTC. The offset fails differently: TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so "2009-02-14T01:31:30+25:00" is read as 01:31:30 UTC. The generator's AbstractValidator calls toDate on user input, so these values probably pass as valid there.

Switching the calendar to non-lenient looks like the shortest cure, but it refuses hour 24 and negative years, which the present pattern accepts, and it does nothing for the offset. I prefer to put the fixed ranges into the pattern, keeping the eight groups in their places. Hour 24 stays legal only as 24:00:00 with no non-zero fraction, because XML uses it for the end of a day. Second 60 is refused like any other overflow. Offsets up to 23:59 stay accepted, since TimeZone handles them properly.

The length of a month depends on the year, so that check needs the calendar. I set it to the first of the month, compare the day with getActualMaximum, and only then fill in the day and time. The calendar is shared, and after a negative year it keeps the BC era. A following 2008-02-29 would be taken as a year BC whose February has 28 days, and would be wrongly refused. Clearing the fields first prevents this, and also stops such a following date from landing in the wrong era, as it does today.

With this, the 30 February and +25:00 inputs both throw IllegalArgumentException carrying the input text, while "2009-02-28T24:00:00Z" still gives 1 March 2009, 00:00 UTC. Tests should pin those three, 29 February in leap and common years, 24:00:01 as refused, and a leap day converted right after a negative year. The Javadoc speaks only of malformed syntax, so it has to mention impossible dates too.

@@ -25,7 +25,10 @@
   private static SimpleDateFormat  m_xsDateTimeFormat;
 
   static {
-    m_xsDateTimePattern = Pattern.compile("(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d*))?(?:(?:Z)|([+-]\\d{2}:\\d{2}))?");
+    // hour 24 is only allowed as 24:00:00, the end of the day
+    m_xsDateTimePattern = Pattern.compile("(-?\\d{4,})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+        + "T([01]\\d|2[0-3]|24(?=:00:00(?!\\.0*[1-9]))):([0-5]\\d):([0-5]\\d)(?:\\.(\\d*))?"
+        + "(?:(?:Z)|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))?");
     m_xsDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
   }
 
@@ -37,8 +40,19 @@
     }
 
     output.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(8)));
-    output.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
-        Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    output.clear(); // the era of an earlier date must not affect this one
+    output.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, 1);
+
+    int day = Integer.parseInt(matcher.group(3));
+
+    if (day > output.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new IllegalArgumentException(date);
+    }
+
+    output.set(Calendar.DAY_OF_MONTH, day);
+    output.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+    output.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+    output.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
     output.set(Calendar.MILLISECOND, 0);
 
     String fraction = matcher.group(7);
@@ -52,7 +66,7 @@
    * @param dateTime
    *          Date/Time as String in XML format
    * @throws IllegalArgumentException
-   *           if <code>dateTime</code> is syntactically malformed.
+   *           if <code>dateTime</code> is syntactically malformed or denotes a date, time or offset that does not exist.
    * @return the Date/Time object.
    */
   public static Date toDate(String dateTime) {
